Compose dialogs opened through showDialog only appear when the host is a FragmentActivity. From any other activity the dialog is built and tagged on its view, but the user sees nothing, the dismiss callback never runs, and a log line is the only sign. Make showDialog work from every activity: the content should get working lifecycle, view model and saved-state support even when the host provides none, and whatever is set up for that should end when the dialog is dismissed. Hosts that are FragmentActivity instances must see no difference, and bindDialogOwners must stay callable as it is.

The signature of showDialog accepts any Activity, but its body only serves one kind. After building the dialog and storing it under the compose_material_dialog tag, it checks whether the activity is a FragmentActivity. Only inside that branch does it bind owners, style the window, attach the dismiss listener and call show. Everything else falls through to a DebugLog call. A caller with a different activity compiles cleanly and gets a dialog that never reaches the screen, which is an easy mistake to make and a hard one to notice.

The restriction has a real cause. A ComposeView finds its lifecycle, ViewModelStore and saved-state owners by walking up the view tree, and a dialog's view is not under the activity's content. bindDialogOwners therefore sets the activity as all three on the dialog's view. Showing the dialog without at least a lifecycle and a saved-state owner makes Compose fail when the view attaches, so simply dropping the type check would swap a silent no-show for a crash.

What the binding really needs, though, is the three owner interfaces, not FragmentActivity. An activity that implements SavedStateRegistryOwner and ViewModelStoreOwner has everything required, because SavedStateRegistryOwner already extends LifecycleOwner. An androidx ComponentActivity, the usual host for Compose screens, is in that position and is turned away today for no good reason. So the first half of the answer is to test for those two interfaces and bind the activity itself whenever it has them.

That still leaves the plain platform Activity, and activities that provide only some of the owners. For those I create an owner that belongs to the dialog: a small private class with a LifecycleRegistry, a SavedStateRegistryController and a ViewModelStore. I treat the owners as all or nothing. Mixing the activity's lifecycle with a separate saved-state registry would be possible, but a lifecycle that has already moved on cannot be used to restore a fresh registry, so a complete private set is the safer choice.

Order matters inside that class. The saved-state registry has to be restored before the lifecycle moves forward, so the constructor calls performRestore with null and only then moves the registry to RESUMED. There is nothing to restore, but Compose reads from the registry and insists that the restore step has happened. RESUMED is needed because Compose's window recomposer only produces frames once the lifecycle has started; stopping at CREATED would leave a dialog that draws once at best and then ignores state changes.

The private owner must also end. When the dialog is dismissed, close moves the lifecycle to DESTROYED and clears the ViewModelStore, so view models created by the content get their onCleared. I hook this into the dismiss listener because it covers every way out: a touch outside, the back key or a call to dismiss. The caller's DismissListenerAdapter runs first, so the callback still finds live view models, much as it does when the activity is the owner.

I considered asking callers to pass owners in, or making the parameter a FragmentActivity. The first pushes Compose plumbing onto people who just want a dialog. The second breaks source compatibility for anyone holding a plain Activity and still doesn't show them anything. Keeping the signature and making it honour what it already promises seems the better deal.

With every activity accepted, the conditional around the display code has no purpose, so the window styling, the configure step and show become unconditional. Their order stays as it is: touch-outside setting, window attributes, configureDialog, dismiss listener, show. I keep the listener after configureDialog in particular, since that helper may touch the dialog too and I don't want to alter which of them has the last word. The failure log goes away along with its import, because there is no failing case left for it to describe.

Take a plain Activity with canceledOnTouchOutside true. Today the FragmentActivity check is false, so the only result is a "BaseDialog" log line beginning "this activity is Not FragmentActivity", and onDismiss never fires. Afterwards activityIsOwner is false, a private owner already in RESUMED is bound to the dialog's view, the window is centred at the display width and the dialog shows. Touching outside dismisses it, runs onDismiss once and takes the owner to DESTROYED.

Now take a FragmentActivity, which is what PolicyDialog hands over. Today it is bound as all three owners and the dialog shows. Afterwards activityIsOwner is true, the same activity is bound in the same three calls, standaloneOwner is null, and the listener does nothing beyond calling the adapter. bindDialogOwners keeps its public signature and its effect; it just shares the three set calls with showDialog through a helper that reads the dialog's view once.

One limit I accept: the private owner stays RESUMED while the dialog is up, even if a plain activity goes to the background. Following the host would mean registering application-wide activity callbacks with mostly empty methods, which is a lot of machinery for content that lives as briefly as a dialog. If such an activity is destroyed with the dialog still open, the owner isn't closed unless something dismisses the dialog; whether SafeDialog already takes care of that still has to be checked.

A caller that has been relying on the silent no-show would notice a difference, since its dialog now appears and its onDismiss now runs. That is the purpose of the change. Content that looks for other things an androidx activity offers, such as a back-press dispatcher, would still not find them in a plain Activity, and I leave that alone.

Tests should pin three hosts. With a plain Activity, the dialog is showing, the view's lifecycle owner is RESUMED, and after dismissal onDismiss has run once, the lifecycle is DESTROYED and a view model created by the content has been cleared. With a ComponentActivity that isn't a FragmentActivity, the bound owners are the activity itself. With a FragmentActivity, the owners are likewise the activity, and dismissing the dialog leaves its lifecycle and its view models untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows Jetpack Compose content inside a MaterialDialog and later dismisses it. showDialog puts
  * the composable into a ComposeView and makes that view the dialog's custom view. It stores the
- * dialog on the view under the compose_material_dialog tag, binds the activity's owners to the
+ * dialog on the view under the compose_material_dialog tag, binds the activity's owners (or, for
+ * an activity that does not provide them, owners that live as long as the dialog) to the
  * dialog view, styles the window and shows the dialog. dismissComposeDialog follows that tag back
  * from the view to the dialog. showDialog$default fills in defaults chosen by a bit mask.
  */
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryController;
+import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,10 +39,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import app.util3.DebugLog;
 import app.view.ViewUtilsKt;
 
 public final class BaseDialogKt {
+
+    /**
+     * Lifecycle, ViewModelStore and saved-state owner for one dialog whose activity is not all
+     * three itself. It is resumed from creation until close, which ends it for good.
+     */
+    private static final class StandaloneDialogOwner implements SavedStateRegistryOwner, ViewModelStoreOwner {
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+        private final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
+        private final ViewModelStore viewModelStore = new ViewModelStore();
+
+        StandaloneDialogOwner() {
+            // The restore step is required even with nothing to restore, and has to come before
+            // the lifecycle moves on.
+            savedStateController.performRestore(null);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        @Override
+        public SavedStateRegistry getSavedStateRegistry() {
+            return savedStateController.getSavedStateRegistry();
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return viewModelStore;
+        }
+
+        void close() {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            viewModelStore.clear();
+        }
+    }
 
     /**
      * A ComposeView looks up its lifecycle, ViewModelStore and saved-state owners from its view
@@ -41,12 +86,15 @@
      * three before the dialog is shown.
      */
     public static final void bindDialogOwners(FragmentActivity fragmentActivity, MaterialDialog materialDialog) {
+        bindOwners(materialDialog, fragmentActivity, fragmentActivity);
+    }
+
+    private static void bindOwners(MaterialDialog materialDialog, SavedStateRegistryOwner owner, ViewModelStoreOwner storeOwner) {
         View view = materialDialog.getView();
-        ViewTreeLifecycleOwner.set(view, fragmentActivity);
-        View view2 = materialDialog.getView();
-        ViewTreeViewModelStoreOwner.set(view2, fragmentActivity);
-        View view3 = materialDialog.getView();
-        ViewTreeSavedStateRegistryOwner.set(view3, fragmentActivity);
+        // A SavedStateRegistryOwner is always a LifecycleOwner as well.
+        ViewTreeLifecycleOwner.set(view, owner);
+        ViewTreeViewModelStoreOwner.set(view, storeOwner);
+        ViewTreeSavedStateRegistryOwner.set(view, owner);
     }
 
     /**
@@ -78,30 +126,37 @@
         // dismissComposeDialog reads the dialog back from this tag, so both places must use the
         // same key.
         composeView.setTag(R.id.compose_material_dialog, dialog);
-        // For any activity that is not a FragmentActivity, the dialog is built and tagged but
-        // never shown, and only a log line results.
-        if (activity instanceof FragmentActivity) {
-            bindDialogOwners((FragmentActivity) activity, dialog);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Gravity 17 is Gravity.CENTER; the full display width is written back through
-                // setAttributes, because edits to the attributes object are applied only by that
-                // call.
-                window.setGravity(17);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = activity.getResources().getDisplayMetrics().widthPixels;
-                window.setAttributes(attributes);
+        // An activity that cannot act as all the owners gets a set made for this dialog alone.
+        boolean activityIsOwner = activity instanceof SavedStateRegistryOwner && activity instanceof ViewModelStoreOwner;
+        StandaloneDialogOwner standaloneOwner = activityIsOwner ? null : new StandaloneDialogOwner();
+        if (activityIsOwner) {
+            bindOwners(dialog, (SavedStateRegistryOwner) activity, (ViewModelStoreOwner) activity);
+        } else {
+            bindOwners(dialog, standaloneOwner, standaloneOwner);
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Gravity 17 is Gravity.CENTER; the full display width is written back through
+            // setAttributes, because edits to the attributes object are applied only by that
+            // call.
+            window.setGravity(17);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = activity.getResources().getDisplayMetrics().widthPixels;
+            window.setAttributes(attributes);
+        }
+        if (configure) {
+            ViewUtilsKt.configureDialog(dialog);
+        }
+        DialogInterface.OnDismissListener dismissListener = new DismissListenerAdapter(onDismiss);
+        dialog.setOnDismissListener(dismissed -> {
+            dismissListener.onDismiss(dismissed);
+            if (standaloneOwner != null) {
+                standaloneOwner.close();
             }
-            if (configure) {
-                ViewUtilsKt.configureDialog(dialog);
-            }
-            dialog.setOnDismissListener(new DismissListenerAdapter(onDismiss));
-            dialog.show();
-            return;
-        }
-        DebugLog.logWithTag("BaseDialog", "this activity is Not FragmentActivity ,dialog Show need FragmentActivity " + activity);
+        });
+        dialog.show();
     }
 
     /**
